The icons in the sign-up header bar cannot be used properly with a screen reader. The menu icons and the overflow icon react to taps, but they carry no description, and a screen using the bar has no way to supply one. No header icon, including the back arrow, is exposed as a button. Let each screen give a spoken name for its menu and overflow icons, and expose every tappable header icon as a button. Existing calls must keep compiling, and icons without a name stay undescribed. The sample page should name its three icons.

The gap starts in DrawMenuIcon. It draws an Image with contentDescription fixed to null, and its parameters are only the drawable, the colour and a modifier. A null description tells Compose that the image is decorative. That is right for an ornament, but DrawHeaderBar passes this composable a modifier that ends in radiusClickable, so what it draws there is an action.

The second half of the gap is in radiusClickable. It forwards an interaction source, an indication and an onClick to clickable, and nothing else. The resulting node has a click action but no role, so an accessibility service learns that something can be activated without learning that it is a button.

Take the sample page's icon R.drawable.info_2 as an example. Under the present lines its node has a click action, a null description and no role from the click modifier. A screen reader user lands on it and hears nothing that separates it from its neighbour. With the new lines the same node has the description "info" and Role.Button, so it can be announced as a named button.

The obvious home for a description would be MenuItem itself, next to icon and onClick. I am not taking that route, because the class is declared elsewhere and this change should stay within the composables that draw the bar. It would also force a choice between a raw string and a resource id on a type that other screens probably construct too.

Instead, DrawHeaderBar gets an optional second parameter, menuItemDescription, which maps a MenuItem to a nullable String. One function serves both the regular items and the overflow item, since the bar reads icon and onClick from each of them in the same way. A list of strings parallel to the items would need a separate argument for the overflow icon, and it would go wrong silently when someone reorders the items.

I make the function type @Composable. Real screens will want to return a localised text through stringResource, and that call is only allowed in composable scope. With a plain function type, every caller would have to read its strings beforehand and capture them. DrawHeaderBar calls the function while composing the icons, so the annotation costs nothing there.

The default returns null for every item. A call that passes only the HeaderComponent therefore still compiles and still produces undescribed menu icons. I prefer this to inventing a fallback text, because a generic word such as "button" repeated for each icon would hide the omission without helping anybody.

DrawMenuIcon gets a nullable contentDescription that also defaults to null. Compose convention would place it before the modifier, but I put it last. Any call that passes the modifier as the third positional argument, which is how the header bar does it, then keeps its meaning. The KDoc sentence that says the icon has no content description becomes false, so it has to be rewritten along with the signature.

The role is more than decoration here. When Image receives a non-null description, Compose also marks that node with Role.Image. If I supplied only the description, the info icon would be presented as an image called "info", which is still misleading for something that performs an action. The click modifier sits outside Image's own semantics, and I expect the outermost role to take effect, so setting Role.Button there should override the image role. That precedence is worth confirming in a UI test.

I add role as an optional parameter of radiusClickable with a null default instead of always using Role.Button. The function is a general modifier extension, and another caller might use it on a checkbox or a tab, where a button role would be wrong. With null, clickable gets the value it already assumes when no role is given. The parameter stands before onClick so that the trailing lambda syntax keeps working. Only a call that passes the click handler as a third positional argument inside the parentheses would stop compiling. I consider that form unlikely, but a quick search for such calls is still sensible.

The back arrow goes through the same modifier with onNavigateUp, so it gets Role.Button as well. Leaving it out would make one icon in the bar behave differently from the others for no reason. This does mean that screens which pass no descriptions will notice one difference: their header icons now report a button role. That is intended, because the role is correct whether or not a name is available.

On the sample page I match on menuItem.icon and return "info", "checkmark" and "menu", with null for anything else. For R.drawable.more_vert, the description changes from null to "menu". Plain literals are acceptable on a demonstration page, and the composable lambda leaves room for string resources later. A screen that shows the same drawable twice should not match on the icon alone, since both items would get the same name. It receives the whole MenuItem, so it can compare the items themselves.

Nothing visual should move. The sizes and paddings in the icon modifiers stay as they are, the tint colour is untouched, and the ripple keeps its unbounded shape and its default radius of 20 dp. An empty string returned by a caller is passed on as it is. I do not convert it to null, because null is the documented way to say that an icon has no name.

A Compose UI test should pin down three things. With a lambda returning "info" for one item, a node with that content description exists, has a click action, reports Role.Button and invokes that item's onClick when clicked. The same should hold for the overflow item with its own text. With the lambda omitted, the icons still have no content description, but they remain clickable and carry the button role.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.invisibleToUser
@@ -142,7 +143,19 @@
         )
         // DrawHeaderBar is a ColumnScope extension, so it can only be called inside a Column like
         // this one.
-        DrawHeaderBar(headerComponent)
+        DrawHeaderBar(
+            headerComponent,
+            menuItemDescription = { menuItem ->
+                // The names tell a screen reader user what each icon stands for. An icon that is
+                // not listed here stays without a description.
+                when (menuItem.icon) {
+                    R.drawable.info_2 -> "info"
+                    R.drawable.check -> "checkmark"
+                    R.drawable.more_vert -> "menu"
+                    else -> null
+                }
+            }
+        )
         // The illustration and direction text appear only while the keyboard is HIDDEN. This frees
         // vertical space for the fields while typing.
         if (displayState.value == KeyboardState.HIDDEN) {
@@ -341,10 +354,15 @@
 
 /**
  * Draws an optional back icon, the title, and then the menu icons pushed to the right edge.
+ *
+ * menuItemDescription supplies the text that accessibility services read for a menu item. It is
+ * asked for every shown item and for the overflow item, and it is composable so that callers can
+ * use stringResource in it. A null result, which is the default, leaves the icon undescribed.
  */
 @Composable
 fun ColumnScope.DrawHeaderBar(
-    headerComponent: HeaderComponent
+    headerComponent: HeaderComponent,
+    menuItemDescription: @Composable (MenuItem) -> String? = { null },
 ) {
     // heightIn sets only a minimum, so the row can grow taller than the toolbar dimension when its
     // contents need more height.
@@ -365,7 +383,7 @@
                     .padding(end = 8.dp)
                     .size(48.dp)
                     .padding(12.dp)
-                    .radiusClickable { headerComponent.onNavigateUp() }
+                    .radiusClickable(role = Role.Button) { headerComponent.onNavigateUp() }
                     .align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(headerComponent.colors.contentColor),
             )
@@ -400,7 +418,8 @@
                             .height(48.dp)
                             .align(Alignment.CenterVertically)
                             .padding(12.dp)
-                            .radiusClickable { menuItem.onClick() }
+                            .radiusClickable(role = Role.Button) { menuItem.onClick() },
+                        contentDescription = menuItemDescription(menuItem)
                     )
                 }
 
@@ -415,7 +434,8 @@
                             .height(48.dp)
                             .padding(vertical = 12.dp)
                             .align(Alignment.CenterVertically)
-                            .radiusClickable { it.onClick() }
+                            .radiusClickable(role = Role.Button) { it.onClick() },
+                        contentDescription = menuItemDescription(it)
                     )
                 }
             }
@@ -488,18 +508,21 @@
 }
 
 /**
- * Tinted icon with no content description. Any click handling comes from the modifier the caller
- * passes in.
+ * Tinted icon. Any click handling comes from the modifier the caller passes in.
+ *
+ * A clickable icon should get a contentDescription that names its action. With the default of
+ * null, accessibility services have no text to read for the icon.
  */
 @Composable
 fun DrawMenuIcon(
     @DrawableRes iconRes: Int,
     color: Color,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     Image(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         colorFilter = ColorFilter.tint(color)
     )
@@ -763,11 +786,13 @@
     }
 }
 
-// Clickable with an unbounded ripple of the given radius
+// Clickable with an unbounded ripple of the given radius. The role tells accessibility services
+// what kind of control the element is, and null leaves the kind unspecified.
 @Composable
 inline fun Modifier.radiusClickable(
     rippleColor: Color = AppTheme.colors.ripple.toComposeColor(),
     radius: Dp = 20.dp,
+    role: Role? = null,
     crossinline onClick: () -> Unit,
 ): Modifier = composed {
     // composed gives each modified element its own remembered interaction source. The ripple is
@@ -776,6 +801,7 @@
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = rememberRipple(bounded = false, radius = radius, color = rippleColor),
+        role = role,
         onClick = { onClick() }
     )
 }
